The seller order list shows each consignee's phone number as plain text, so a seller who needs to reach a buyer about an order or a refund has to copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. A tap must never dial the number of an order that was shown in that row earlier. An empty number should do nothing. A screen should also be able to handle the tap itself or switch the behaviour off.

Today `getView` puts `map.get("tel").toString()` into `seller_dd_dhphone` and stops there. The text view gets no click handling at all. The order's only contact detail is on screen, but it is inert. A seller handling a refund request, which appears in the `linear_dhsq` block right above it, has to leave the app to call the buyer. The adapter is the natural home for this. It already owns the row's other taps, `seller_dd_dhbtn` and `seller_dd_sure`, and it already holds the `context` it was built with.

I want to open the dialer with `Intent.ACTION_DIAL` and not place a call with `ACTION_CALL`. Dialing only pre-fills the number and leaves the final press to the user. It needs no runtime permission, and the adapter has no way to ask for one anyway. I build the data with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. That way characters such as `#` or spaces are encoded properly and cannot cut the number short.

Recycling is the main trap. The comment at the top of `getView` already warns that a recycled row reuses its views and that every view state must be set again on each bind. The existing `mListener` block breaks that rule: it attaches only when a listener exists. The phone tap cannot copy that shape, or a row that once showed order A's number would keep dialing A after it is rebound to order B with an empty number. So the phone handling has both branches on every bind. A usable number gets a fresh listener that captures that bind's number. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` turns clickable on, and passing null does not turn it back off. Without it, an empty row would still show press feedback.

The number to dial is `tel.trim()`, and a number that is empty after trimming counts as unusable. `map.get("tel")` must already be non-null, as the field comment on `lstImageItem` requires, so trimming adds no new failure. I keep the text view showing the untrimmed `tel` exactly as before. Only the dialed string is trimmed, so nothing the user reads changes.

Some callers may not want the dialer. A screen might log the contact, show a confirmation, or offer to copy the number. For these I add an `ItemPhoneListener` interface with `phoneOnClick(int position, String phone, View v)` and a `setPhoneListener` setter. It follows the naming of the two interfaces the file already has. When that listener is set, it takes the tap in place of the dialer and receives the trimmed number. Like `sListener`, it is read when the user taps, not at bind time, so the screen can set it at any point before a tap. I prefer that to the `mListener` pattern, which only reaches rows bound after the setter runs.

A screen that wants no phone taps at all can call `setPhoneDialEnabled(false)`. That flag defaults to true and gates the whole listener. When it is false, the phone text takes the same inert branch as an empty number. I chose a setter over a new constructor parameter because `SellerOrderActivity` builds the adapter with the four-argument constructor in two places. Both calls have to keep compiling and behaving the same apart from the new tap. The flag is read at bind time, so a screen that flips it after the list is showing should call `notifyDataSetChanged()`. I say so in the field comment.

Launching goes through a private `dial` helper. The caller passes its activity as the context, so `startActivity` works directly. The adapter does not enforce that, though, and an application context would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when `context` is not an `Activity`. Some devices have no app that handles `ACTION_DIAL`, tablets without telephony being the usual case. There `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, because a crash in a list row would be far worse than a silent no-op. I avoid a `resolveActivity` check up front, since package-visibility rules on newer platforms can make it return null even when a dialer exists.

Here is an example. A row bound to an order with tel "13800000000" currently shows the number and ignores taps. With the change, a tap with no phone listener starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and the dialer opens with that number ready. If the same recycled row is then bound to an order with tel "" (or "  "), it currently still shows an inert field. With the change, it loses the old listener and is not clickable, so it cannot dial the previous order's number. If a phone listener is set, tapping the first row calls `phoneOnClick(position, "13800000000", v)` and no dialer opens.

Several imports come with this: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and the file already works entirely in the Android SDK. I use `TextUtils.isEmpty` on the trimmed string to match the platform idiom, although `"".equals` as used for `return_apply` would also work. The class comment at the top describes which taps reach the listeners, so I extend it to mention the phone tap. Otherwise it would no longer list everything a row reacts to.

Callers see one difference without doing anything: on the existing seller order screen, the phone number becomes tappable and opens the dialer. That is the point of the request. All other behaviour stays as it is, including button texts, visibility rules, the confirm check against `mSc`, and the nested goods adapter. The delete and confirm listeners are untouched. I leave the `mListener` attach-only-if-set pattern alone because it is outside this feature.

A Robolectric test should pin down the following. Binding a row with a number and clicking `seller_dd_dhphone` starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Rebinding that same view to an order with an empty or blank tel leaves it not clickable and starts nothing on click. With a phone listener set, a click starts no activity and passes the row position and the trimmed number to the listener. After `setPhoneDialEnabled(false)` and a rebind, the view is not clickable. One more case covers building the adapter with an application context: the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,12 +5,18 @@
  * string. The status passed to the constructor picks the action button's text, background and
  * enabled state for every row. The code string mSc, checked against the first goods item's "code"
  * and "state", decides whether the confirm button shows. Taps on either button are passed to the
- * listeners with the row position.
+ * listeners with the row position. A tap on the consignee's phone number opens the dialer with
+ * that number filled in, or goes to the phone listener instead when one is set.
  */
 package com.valnofen.alliance.my.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 	 * show the confirm button.
 	 */
 	private String mSc;
+	/**
+	 * Whether a tap on a row's phone number does anything. Read on each bind, so after changing
+	 * it on a list already shown, call notifyDataSetChanged.
+	 */
+	private boolean mDialEnabled = true;
 
 	public SellerOrderAdapter(Context mcontext, List<Map> lstImageItem,int stasus,String sc) {
 		this.context = mcontext;
@@ -51,6 +62,13 @@
 		this.mStatus=stasus;
 		this.mSc = sc;
 
+	}
+
+	/**
+	 * Turns the phone number tap on or off for rows bound after this call. On by default.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.mDialEnabled = enabled;
 	}
 
 	@Override
@@ -123,7 +141,25 @@
 		}
 		
 		//手机号
-		holder.seller_dd_dhphone.setText(map.get("tel").toString());
+		final String tel = map.get("tel").toString();
+		holder.seller_dd_dhphone.setText(tel);
+		// Set on every bind in both branches, so a recycled row never dials the number of the
+		// order it showed before. A blank number leaves the phone text inert.
+		if (mDialEnabled && !TextUtils.isEmpty(tel.trim())) {
+			holder.seller_dd_dhphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pListener != null) {
+						pListener.phoneOnClick(position, tel.trim(), v);
+					} else {
+						dial(tel.trim());
+					}
+				}
+			});
+		} else {
+			holder.seller_dd_dhphone.setOnClickListener(null);
+			holder.seller_dd_dhphone.setClickable(false);
+		}
 		//下单时间
 		holder.seller_dd_dhtime.setText(map.get("add_time").toString());
 		
@@ -218,6 +254,34 @@
 		public void sureOnClick(int position, View v);
 	}
 
+	// pListener is read when the number is tapped, not at bind time. When set, it takes the tap
+	// instead of the dialer.
+	ItemPhoneListener pListener;
+
+	public void setPhoneListener(ItemPhoneListener listener) {
+		this.pListener = listener;
+	}
+
+	public interface ItemPhoneListener {
+		public void phoneOnClick(int position, String phone, View v);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. No call is placed, so no call
+	 * permission is needed. On a device without a dialer the tap does nothing.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles ACTION_DIAL, for example a tablet without telephony.
+		}
+	}
+
 	// create ViewHolder class
 	private class ViewHolder {
 		private TextView seller_dd_ddh;
